The shared drain helper gives its caller no way to know how much it actually delivered. It returns nothing, so an operator that needs to count emissions has to wrap or re-implement the loop. That work might be request accounting, statistics, or deciding whether a pass did anything. The drain should report how many queued values it handed to the observer during that call. Terminal signals and values dropped by clearing the queue should not count. Existing callers that ignore the result must keep working unchanged.

The static method b runs the classic queue-drain loop. The outer while first asks a whether draining must stop, using qd.d() and queue.isEmpty(). The inner loop then polls one value at a time and checks a again after each poll. A non-null value goes to qd.a(observer, value). Once the queue runs empty, it settles the missed counter through qd.c(-missed), returns when that reaches 0, and otherwise breaks out for another pass. The method is void, so everything it did stays invisible to the caller.

This is a real gap for a helper whose only job is moving values from a queue into an Observer. The caller knows how many values it offered, but not how many reached the observer. Some may have been discarded by queue.clear() when a non-delayed error arrives, or when qd.e() reports cancellation. Others may still be waiting for a later pass. The only place that knows the exact number of deliveries is the line that calls qd.a. Recomputing the count outside would mean duplicating the loop.

I want b to return that count as a long. A long, rather than an int, suits a drain that may run for a long time on a busy stream, and counting costs nothing extra. The counter starts at 0 next to missed and goes up right after each qd.a call. Every exit of the method returns it.

There are three exits. The first is the early return when a reports a stop inside the inner loop. The second is the return when qd.c(-missed) yields 0. The third is the fall-through after the outer while, when the pre-check a(qd.d(), queue.isEmpty(), ...) itself says stop. Today that third exit is just the end of a void method, so it needs an explicit return. Missing any of the three would either fail to compile or hide deliveries.

I considered putting the count on qd by calling something on it after each emission, since qd already carries the done, cancelled, error and missed state. That would push a new obligation onto every implementation of g_2 for a purely local piece of information. A return value keeps the helper self-contained.

Changing the result type from void to long stays compatible at the source level. Any caller that uses b as a plain statement still compiles and behaves exactly as before; it just ignores the value. Nothing else about the order of signals changes, including clearing, disposing, onError versus onComplete, and the missed arithmetic. The method a is untouched.

Some edge cases need spelling out. Values thrown away by queue.clear() never pass through qd.a, so they are not counted. That is the intended meaning: delivered, not consumed. The terminal onError or onComplete issued inside a is not a value and is not counted. If qd.a throws, the exception propagates as before and no count is returned. That matches today's behaviour, where the loop also aborts. The count covers only the current call of b, not the lifetime of the stream, and any cross-pass total is up to the caller.

Here is a first example. The queue holds three values, done is false and missed starts at 1. Both the present and the new lines deliver all three through qd.a. The fourth poll returns null, a returns false because done is false, and qd.c(-1) returns 0. The present method then simply ends. The new method returns 3.

Here is a second example. done is already true with a non-null error, delayError is false and two values are queued. The pre-check a sees the error, clears the queue, disposes, calls onError and returns true, so the loop body never runs. The new method returns 0, which is accurate because both values were dropped. With delayError true instead, the pre-check returns false because the queue is not empty. Both values are delivered, the next poll is empty, and a then sends onError. The new method returns 2 in that case.

The class header comment and the comment above b both describe what b does, so they should mention the returned count and what it excludes. That keeps the documentation accurate. A test should pin down these cases. A plain drain of n values should return n. A non-delayed error with a full queue should return 0 while still signalling onError. A delayed error should return the number of values queued before the terminal event. Cancellation via qd.e() should return 0 and clear the queue. A drain where qd.c first returns a non-zero remainder should sum the deliveries of both passes.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a queue-drain loop that feeds an Observer. The g_2 argument supplies the done,
  * cancelled and error state and the missed-work counter. b polls the queue and hands values to
- * g_2.a. After each poll, and before each pass, it calls a to decide whether to stop and which
- * terminal signal to send.
+ * g_2.a, and returns how many values it handed over in that call. After each poll, and before
+ * each pass, it calls a to decide whether to stop and which terminal signal to send.
  */
 package io.reactivex.internal.util;
 
@@ -59,31 +59,38 @@
     }
 
     // Drains the queue into the observer until it is empty and no work was missed.
-    public static void b(pp.h_2 queue, Observer observer, boolean delayError, Disposable disposable, g_2 qd) {
+    // Returns the number of values passed to g_2.a during this call. Terminal signals and values
+    // dropped by clearing the queue are not counted. Callers that do not need it may ignore it.
+    public static long b(pp.h_2 queue, Observer observer, boolean delayError, Disposable disposable, g_2 qd) {
         // Starts at 1 for the pass that triggered this drain. Each time the queue runs empty,
         // g_2.c subtracts the passes handled so far. For example, if two more signals came in
         // meanwhile, c returns 2 and the loop runs again. It exits only when c returns 0.
         int missed = 1;
+        // Values delivered so far in this call, across all passes.
+        long emitted = 0;
         while (!a(qd.d(), queue.isEmpty(), observer, delayError, queue, disposable, qd)) {
             while (true) {
                 boolean done = qd.d();
                 Object value = queue.poll();
                 boolean empty = value == null;
                 if (a(done, empty, observer, delayError, queue, disposable, qd)) {
-                    return;
+                    return emitted;
                 }
                 if (!empty) {
                     qd.a(observer, value);
+                    emitted++;
                 } else {
                     // The missed count is passed as a negative number, so c is expected to add it
                     // to its counter and return the remainder.
                     missed = qd.c(-missed);
                     if (missed == 0) {
-                        return;
+                        return emitted;
                     }
                     break;
                 }
             }
         }
+        // Reached when the check before a pass decides to stop.
+        return emitted;
     }
 }
